The event menu offers no direct way to get a story's link. Its link actions all go through sharing, so someone who only wants to paste the URL into a note or a chat has to go through the share flow first. Please add a "Copy link" entry right after Share that puts the event's share URL on the clipboard, confirms that it was copied, and closes the sheet as the other entries do. Leave the entry out when the event has no share URL. Record its use in analytics as `Browse-CopyLink`, with the tracking screen and event id.

The sheet draws its entries inside a `LazyColumn`, in a single `items(1)` block, and the comment above that block counts six of them. None of the six is there to copy a link. The file header describes the pattern they follow: a row logs an analytics event if it has one, calls a `StoryMenuActions` method, and then dismisses the sheet. A new entry should behave the same way from the user's point of view, even if its action ends up somewhere else.

The data is already available. `simpleEvent` carries `shareUrl`, and the `StoryMenu` that the composition draws has a `shareUrl` as well, which is probably filled from the same event when the menu is built. So nothing has to be fetched, and the follow state, which arrives later, plays no part. The missing pieces are a row, a clipboard write and some feedback.

The obvious home for the action would be `StoryMenuActions`, since the composition already receives an object of that type. However, that interface is declared elsewhere, in a multiplatform package, and a new abstract method would break any other implementation of it. Copying to the Android clipboard also needs a `Context`, which the fragment has. I therefore pass a separate callback, `onCopyLink`, into `DisplayContent` and leave the interface alone.

`DisplayContent` gives its collaborators null defaults, as `stringProvider` and `actions` show, so that it can be called without them. `onCopyLink` follows that convention: its type is `(() -> Unit)?`, it defaults to null, and it is invoked with a safe call. A call that does not pass it still compiles. Because the function is private, the new parameter cannot affect anyone outside the class.

The real call supplies `onCopyLink = { copyLink() }` next to `stringProvider`. `copyLink` reads `simpleEvent` at the moment of the tap, not when the composition is created. It asks `ContextCompat.getSystemService` for the `ClipboardManager` and writes a plain-text clip whose label is the title and whose text is the share URL. Plain text is the right clip type here, because the purpose is to paste the URL into an arbitrary text field.

Feedback depends on the platform version. From Android 13 the system shows its own confirmation whenever an app writes to the clipboard, so a second message would only repeat it. On `S_V2` and older nothing appears, and the sheet closes at once, so the user could not tell whether the tap worked. `copyLink` therefore shows a "Link copied" toast only when `SDK_INT` is at most `S_V2`, which is API level 32.

I choose a toast over a snackbar for two reasons. A snackbar needs a view to anchor to, and the sheet's own view is about to disappear, whereas a toast does not depend on the sheet's window. A snackbar text would also probably have to be a string resource, which belongs to a different file. Several labels in this menu are probably written directly in the code already, and "Copy link" and "Link copied" do the same. If the menu is localised later, these two have to be included.

The row needs an icon, and I do not want to rely on a drawable that may not exist. Reusing the share icon would make two neighbouring rows hard to tell apart. A link symbol is simple enough to build with `ImageVector.Builder`: two open half-rings and a bar between them, drawn as strokes on a 24 by 24 viewport. `Icon` tints it with `onBackground`, so the black stroke colour never reaches the screen and both themes work.

The arc directions in that symbol need care. The left half-ring runs from (7, 7) to (7, 17) with radius 5 and must bulge to the left, which is counterclockwise on screen, so `isPositiveArc` is false. The right half-ring runs from (17, 7) to (17, 17) and must bulge to the right, so the flag is true. With the flags swapped, the two rings would curve inwards and the icon would be unreadable.

Take an event with id `abc`, title `Budget vote`, a non-blank `shareUrl` and tracking screen `Feed`. Today the menu has nothing that puts that URL straight on the clipboard. With the new row, a tap logs `Browse-CopyLink` with `View` set to `Feed` and `Id` set to `abc`, writes the URL to the clipboard under the label `Budget vote`, and dismisses the sheet. On API level 31 the toast appears; on API level 33 the app leaves the confirmation to the system.

Now take an event whose `shareUrl` is null or consists only of spaces. Copying it would replace whatever the user had on the clipboard with something useless, and then claim success. The row is therefore wrapped in a check with `isNullOrBlank`, and for this event the menu shows the same six rows as now. Hiding the row is better than disabling it, because the user can do nothing in the sheet to make a link appear.

There is one more quiet failure: `getSystemService` can return null. In that case `copyLink` returns before the toast, so the app never says that a link was copied when it was not. The sheet still closes, because the row calls `dismissAllowingStateLoss` after the callback in every case. The order matters too: the copy runs first, while the fragment is certainly attached and `requireContext` is safe.

Two comments have to change with the code. The one above `items(1)` says that a single lazy item holds all six rows, which would be wrong whenever the link row is present, so it no longer gives a count. The header says that each row calls a `StoryMenuActions` method, so it now names the copy-link row as the exception. `EventActivity` creates the sheet through `newInstance`, and neither that function's signature nor the injected fields need to change.

A test should pin down the visible contract. With a non-blank `shareUrl`, the row is present, and a tap leaves exactly that string as the primary clip, logs one `Browse-CopyLink` event and dismisses the sheet. With a blank `shareUrl`, no "Copy link" text is found. The toast deserves a check on both sides of the boundary, API levels 32 and 33. By hand, I would also compare the copied URL with what Share sends, because the sharing code may add something to it.

@@ -6,19 +6,25 @@
  * collects stored story properties through FollowStateCollector, which fills in the follow flag so
  * the save row changes from its loading text to save or unsave. Each row logs an analytics event
  * if it has one, calls a StoryMenuActions method that goes to legacy navigation or to the
- * EventCollectionActions listener found in onAttach, and then dismisses the sheet.
+ * EventCollectionActions listener found in onAttach, and then dismisses the sheet. The copy-link
+ * row is the exception: it calls the fragment's own copyLink, which writes to the clipboard, and
+ * it is drawn only for an event that has a share URL.
  */
 package com.rennomex.event.menu
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -32,10 +38,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.core.view.WindowCompat
@@ -148,7 +160,8 @@
         environment: MultiplatformEnvironment? = null,
         logger: MultiplatformLogger? = null,
         stringProvider: StringProvider? = null,
-        actions: StoryMenuActions? = null
+        actions: StoryMenuActions? = null,
+        onCopyLink: (() -> Unit)? = null
     ) {
         // Comparing with true turns a null environment or feature set into false. False greys the
         // row, adds a lock icon, and sends taps to the subscription dialog instead of the feature.
@@ -164,7 +177,7 @@
             ) {
                 // The padding keeps the last rows above the system navigation bar.
                 LazyColumn(modifier = Modifier.navigationBarsPadding()) {
-                    // One lazy item holds all six rows, so they are composed together as a single
+                    // One lazy item holds all the rows, so they are composed together as a single
                     // block and not as one item per row.
                     items(1) {
                         // Full Bias distributions
@@ -257,6 +270,23 @@
                             colors = ListItemDefaults.colors(MaterialTheme.colorScheme.background)
                         )
 
+                        // Without a share URL there is nothing to copy, so the row is left out
+                        // instead of overwriting the clipboard with blank text.
+                        if (!menu.shareUrl.isNullOrBlank()) {
+                            CopyLinkRow(
+                                onClick = {
+                                    logger?.logAmplitudeEvent("Browse-CopyLink", hashMapOf(
+                                        "View" to menu.trackingScreen,
+                                        "Id" to menu.id
+                                    ).toImmutableMap())
+                                    // The copy needs the fragment's context, so it runs before
+                                    // the sheet is dismissed.
+                                    onCopyLink?.invoke()
+                                    dismissAllowingStateLoss()
+                                }
+                            )
+                        }
+
                         // Show Less / Less like this..
                         ListItem(
                             headlineContent = {
@@ -431,6 +461,71 @@
     }
 
     /**
+     * A chain-link symbol for the copy-link row: two open half-rings with a bar between them. The
+     * stroke color is only a placeholder, because Icon replaces it with its tint.
+     */
+    private val linkIcon: ImageVector by lazy {
+        ImageVector.Builder(
+            name = "Link",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            path(
+                stroke = SolidColor(Color.Black),
+                strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round
+            ) {
+                // Left half-ring, bulging to the left.
+                moveTo(10f, 7f)
+                horizontalLineTo(7f)
+                arcTo(5f, 5f, 0f, false, false, 7f, 17f)
+                horizontalLineTo(10f)
+                // Right half-ring, bulging to the right.
+                moveTo(14f, 7f)
+                horizontalLineTo(17f)
+                arcTo(5f, 5f, 0f, false, true, 17f, 17f)
+                horizontalLineTo(14f)
+                // Bar that joins the two.
+                moveTo(8.5f, 12f)
+                horizontalLineTo(15.5f)
+            }
+        }.build()
+    }
+
+    @Composable
+    private fun CopyLinkRow(onClick: () -> Unit) {
+        ListItem(
+            headlineContent = { Text("Copy link") },
+            modifier = Modifier.clickable(onClick = onClick),
+            leadingContent = {
+                Icon(
+                    imageVector = linkIcon,
+                    contentDescription = "Copy link",
+                    tint = MaterialTheme.colorScheme.onBackground
+                )
+            },
+            colors = ListItemDefaults.colors(MaterialTheme.colorScheme.background)
+        )
+    }
+
+    /**
+     * Puts the event's share URL on the clipboard as plain text, labelled with the event's title.
+     * If the device offers no clipboard service, nothing is copied and no confirmation is shown.
+     */
+    private fun copyLink() {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(simpleEvent.title, simpleEvent.shareUrl))
+        // Android 13 and later show their own confirmation for every clipboard write, so a toast
+        // is needed only on older versions. Unlike a snackbar, it needs no view to anchor to.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Maps the three follow states to text. Null gives the loading string, because onViewCreated
      * starts with follow = null; true gives unsave and false gives save. getSaveIcon below makes
      * the same three-way choice for the icon.
@@ -532,6 +627,7 @@
                         environment = environment,
                         logger = logger,
                         stringProvider = stringProvider,
+                        onCopyLink = { copyLink() },
                         actions = object : StoryMenuActions {
                             // Each action has one destination. Analysis and the bias and
                             // subscription dialogs go through legacy navigation, share goes to
